The multi-type adapter throws from getItemViewType as soon as the list holds an item that no registered delegate accepts. Callers that mix item kinds in one list, such as the screens built on Object lists, have no safe way to show such items. I want an optional catch-all delegate that draws any item the others refuse. Without one, the adapter should keep throwing as it does today.

Today getItemViewType walks the delegates in ascending key order, asks each isForViewType, and returns the key of the first that accepts. If none does, it throws an IllegalArgumentException naming the position. onCreateViewHolder then looks up delegates.get(viewType) to inflate the layout, and onBindViewHolder looks up delegates.get(holder.getItemViewType()) to convert. Every type the adapter reports therefore has to be a key in the sparse array. An item nobody claims cannot be drawn, and a whole list fails to lay out because of it. Several adapters hold Object lists (AuctioneerTodayAdapter, HomepageAdapter, TopicDetailsAdapter), so one unexpected entry there would crash the screen.

The fix is a single optional fallback delegate, set through a public setter. It is consulted only after every registered delegate has declined. It gets a reserved view type, FALLBACK_VIEW_TYPE, set to Integer.MIN_VALUE. I considered storing the fallback in the sparse array under that key. That would make it take part in the ascending-order scan, and because MIN_VALUE sorts first it would be asked before every real delegate. It is also simpler to keep it out of the array. A small private delegateFor(viewType) maps the reserved key to the fallback and any other key to delegates.get. Both onCreateViewHolder and onBindViewHolder go through it, so the delegate that inflated a fallback view is the same one that binds it. The fallback's isForViewType is never called, since it takes whatever is left.

Edge cases. With no fallback set, getItemViewType still ends in the same exception with the same message, so existing adapters behave exactly as before. Those adapters register keys like 1 and 2 and never set a fallback. Registering a real delegate under Integer.MIN_VALUE would clash with the reserved key. I document that on the constant rather than guarding addItemViewDelegate, because no caller uses such a key. Clearing the fallback by passing null brings the throwing back. A caller that changes the fallback while rows are on screen should notify the adapter, the same as for list changes. Click and long-click handling is untouched, so fallback rows report their item and position like any other.

A test should pin down three things. First, with delegates under key 1 accepting only Strings and a fallback set, a list of "a" then 5 reports types 1 and Integer.MIN_VALUE, and binding position 1 calls the fallback's convert with 5. Second, the same list without a fallback throws for position 1. Third, when a registered delegate accepts an item, it wins over the fallback.

Concretely, take the list ["a", 5] with a String-only delegate under key 1. The present code returns 1 for position 0 and throws "No ItemViewDelegate for the item at position 1" for position 1. With a fallback set, position 1 yields Integer.MIN_VALUE. onCreateViewHolder then inflates the fallback's getItemViewLayoutId() instead of failing on a null from the sparse array.

@@ -26,7 +26,11 @@
     protected List<T> mItems;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
+    // View type reported for items that only the fallback delegate takes; do not register a
+    // delegate under this key.
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Sets a delegate that draws every item no registered delegate accepts; its isForViewType is
+     * not asked. Pass null to make such items throw again.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mItems.get(position);
@@ -47,15 +60,22 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must be accepted by some delegate, or getItemViewType throws when the list is
-        // laid out.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, every item must be accepted by some delegate, or getItemViewType
+        // throws when the list is laid out.
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View view = LayoutInflater.from(mContext).inflate(delegateFor(viewType).getItemViewLayoutId(), parent, false);
         return new CommonHolder(mContext, view);
+    }
+
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : delegates.get(viewType);
     }
 
     @Override
@@ -82,7 +102,7 @@
         });
         // Uses the holder's own type, so the delegate that inflated the view is the one that binds
         // it.
-        delegates.get(holder.getItemViewType()).convert(holder, mItems.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, mItems.get(position), position);
     }
 
     @Override
